Several checks in the patient account tests look at the app before it has finished acting on what the test just did. The read mark on a notification, the closing of the report dialog, the staff's report form and the "nothing was stored" checks can all be read too early. The tests then either fail at random or pass without proving anything. Also, the ten-space report message is never checked against the backend, although it is expected to be refused. Each check should wait until the outcome it asserts can have happened, and every refused report should be shown not to be stored.

The tests in this class drive real screens whose work is not finished when a tap returns. The file already knows this in places. `patientChangesThePassword` polls the backend with `waitUntil` and then calls `settle()`, because, as its own comment says, the toast and the back navigation run only after that. Other checks in the same class skip this step and read the screen or the backend straight away. Those are the ones I want to fix.

In `notificationsShowWhatWasSentToThePatient`, the test waits until "Your first visit has been booked" appears and then asserts at once that notification 1 has `is_read` equal to "1". Showing the list and storing the read mark are probably two separate steps. Seeing the text does not mean the mark is stored. If the backend still holds "0" at that moment, `assertEquals("1", "0")` fails, and a working app gets a failure that depends on timing. I will poll the backend for the mark first, using `"1".equals(...)` so that a missing property does not throw inside the poll. I keep the `assertEquals` after it, so the check still fails if the mark never arrives. Nothing gets looser.

In `patientReportsAProblem`, the test taps OK on the `MessageDialog` and asserts at once that the report screen is no longer on top. The comment says OK must also close the dialog, but nothing checks that. Dismissing the dialog and going back both happen after the tap, like the back navigation the password test settles for. As written, the `assertFalse` can see the report fragment still on top and fail for no real reason. I will call `settle()` after the tap. Then I will assert that `shown(..., MessageDialog.class)` returns null, which needs an `assertNull` import, and after that assert that the screen changed.

The negative checks are the more serious problem, because there the early read makes a test pass too easily. In `aConfirmationDifferingOnlyInCaseIsRefused`, the stored password is compared with "secret1" right after the toast. In `aReportNeedsAReasonAndTenCharacters`, the backend is searched for "Too short" and "It does not work at all." right after the submits. If the app wrongly sent the request anyway, the record would most likely arrive only after these checks had read the old state. The test would pass while the bug is present. I cannot wait for something that must never happen. The best the file offers is to `settle()` before each negative check, giving pending work the same chance the success test gives it. That way a wrongly accepted submit is much more likely to show up in the backend before the assertion reads it.

The same test has a real gap. It sends ten spaces and expects "Please enter minimum 10 characters". Its comment says the point is that ten spaces count as too short. Yet it only checks the backend for "Too short" and "It does not work at all." If the app showed the toast and still stored " ", the test would pass. I will add a check that no report with that message exists. The closing comment speaks of "Neither refused attempt", but there are four refused attempts, so I will correct it to say what is now checked.

`staffReportAProblemFromTheirSettings` taps the settings row and then calls `report(top(a), ...)` straight away. The patient tests get their fragment back from `openFromDrawer`. Here the test relies on `top(a)` already being the report form. The new fragment is probably added after the tap returns. If so, `top(a)` is still the settings screen, `findViewById(R.id.spinner)` finds nothing there, and the spinner lookup fails. I will wait until `top(a)` is a `ReportProblemFragment` before filling the form. If the form is already on top, the wait ends at once, so this costs nothing.

I thought about moving the waiting into the helpers, for example making `report` settle after submitting or making `tapIn` settle. That would change the timing of every caller. It would also blur which checks need the app to have caught up. `report` is called four times in a row in the validation test, and settling inside it would hide where the negative checks depend on it. Keeping each wait next to the assertion that needs it is consistent with how `patientChangesThePassword` is already written.

No existing assertion is removed or weakened, and all expected texts stay exactly as they are, including "confrim". The `@After` method is unchanged. It resets only the password, and no change here adds new backend state that would need resetting. The new ten-space check only reads.

Two examples show the difference. In the notification test, suppose the list shows the booked-visit entry while notification 1 still holds `is_read` "0". Today the test fails with "expected 1 but was 0". With the change it keeps polling until "1" is stored, and fails only if it never is. In the validation test, suppose the app showed the minimum-length toast but also stored a report with the ten-space message. Today every assertion passes. With the change, `backend.where("reports", "message", "          ")` is not empty, so the test fails as it should.

@@ -25,6 +25,7 @@
 import static backend.BackendServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The patient's notifications, password and problem reports (and the staff's reports). */
@@ -48,7 +49,10 @@
         // the rest of the screen.
         waitUntil(() -> screen(a).contains("Your first visit has been booked"));
         assertTrue(screen(a).contains("Lee Liaison"));
-        // Opening the list must mark notification 1 as read in the backend, not just show it.
+        // Opening the list must mark notification 1 as read in the backend, not just show it. The
+        // list can be on screen before the read mark is stored, so this polls the backend for it
+        // first; the assertion still fails if the mark never arrives.
+        waitUntil(() -> "1".equals(str(backend.find("notifications", "id", "1"), "is_read")));
         assertEquals("1", str(backend.find("notifications", "id", "1"), "is_read"));
     }
 
@@ -74,7 +78,9 @@
         fillPasswords(f, "secret1", "Knee2027", "knee2027");
         assertEquals("Password and confrim password must be same", toast());
         // After the refusal, the stored password must be unchanged and the change-password screen
-        // must still be on top.
+        // must still be on top. settle() first lets any work the tap started run, so a change that
+        // was wrongly sent would show up here instead of after the check.
+        settle();
         assertEquals("secret1", str(backend.find("accounts", "userid", "1"), "password"));
         assertTrue(top(a) instanceof ChangePasswordPatient);
     }
@@ -103,8 +109,11 @@
         JsonObject sent = reportSaying("The countdown on my visit card stopped.");
         assertEquals("1", str(sent, "userid"));
         assertEquals("Booking or visit", str(sent, "reason"));
-        // Tapping OK must close the dialog and also leave the report screen.
+        // Tapping OK must close the dialog and also leave the report screen. Both happen after the
+        // tap returns, so settle() lets them run before they are checked.
         tapIn(shown((FragmentActivity) a, MessageDialog.class), R.id.tv_ok);
+        settle();
+        assertNull(shown((FragmentActivity) a, MessageDialog.class));
         assertFalse(top(a) instanceof ReportProblemFragment);
     }
 
@@ -119,6 +128,9 @@
         // "Too short" is nine characters, one under the minimum of ten.
         report(f, 1, "Too short");
         assertEquals("Please enter minimum 10 characters", toast());
+        // settle() lets any request the submit started reach the backend before it is searched,
+        // so a report that was wrongly sent cannot slip past the check.
+        settle();
         assertTrue(backend.where("reports", "message", "Too short").isEmpty());
         report(f, 0, "It does not work at all.");
         assertEquals("please select issues types", toast());
@@ -126,8 +138,11 @@
         // message.
         report(f, 1, "          ");
         assertEquals("Please enter minimum 10 characters", toast());
-        // Neither refused attempt stored a report, and the form stays open.
+        // None of the refused attempts stored a report, including the ten spaces, and the form
+        // stays open. settle() again lets any sent request arrive before the backend is searched.
+        settle();
         assertTrue(backend.where("reports", "message", "It does not work at all.").isEmpty());
+        assertTrue(backend.where("reports", "message", "          ").isEmpty());
         assertTrue(top(a) instanceof ReportProblemFragment);
     }
 
@@ -137,6 +152,9 @@
         // through the patient's drawer.
         Activity a = settingsOf("provider@example.com");
         tapIn(top(a), R.id.ll_report_a_problm);
+        // The form is put on top after the tap returns, so this waits for it before filling it;
+        // until then top(a) would still be the settings screen.
+        waitUntil(() -> top(a) instanceof ReportProblemFragment);
         report(top(a), 3, "The video call has no sound.");
         waitUntil(() -> shown((FragmentActivity) a, MessageDialog.class) != null);
         // The report is stored under the logged-in staff account's userid, 4, not the patient's 1.
